Reading the per-object files of a project is awkward today. The read side hands out one point cloud, attribute, selection or generic sub file for one object id, and says nothing about whether that file is really there. Code that works through several objects has to loop, test each file and remember which id it belonged to. We want to ask for a set of object ids in one go, for each of these four kinds, and get back only the files that exist, matched to their ids and in the order asked for. The existing single-file getters must keep working as they do.

The read class is a thin layer of static getters. The ones that matter here are getProjectPointCloudFile, getProjectAttributeFile, getProjectSelectionFile and getProjectSubFile. Each takes a single objId, passes it to MultisetServiceSimplified and returns the resulting File unchanged. None of the four looks at the disk itself, so the caller gets a location and no word on whether anything was ever written there.

That is fine when a caller wants exactly one object and knows it was produced. It is less fine for a reader that goes over all objects of a project, because not every object necessarily has every kind of file. An object may well have a point cloud but no selection, for instance. Such a reader has to write the same loop each time: call the getter, test the File, keep the id next to it. The existence question is a normal one on the read side. PixelUtil already wraps paths from this class in FileSystem.exists before it uses them.

So the gap is a lookup by several ids that answers with what is present. I add one such method for each of the four kinds: getExistingProjectPointCloudFiles, getExistingProjectAttributeFiles, getExistingProjectSelectionFiles and getExistingProjectSubFiles. Each takes the same arguments as its single-file neighbour, in the same places, except that objId becomes an int array called objIds. Anyone who knows the single getter can guess the other one, and the word Existing in the name makes plain that ids can drop out of the answer.

The return type deserves some thought. A plain list of files would be shorter, but once a missing object is skipped, positions in the list no longer line up with the ids that went in, and the caller would have to parse the id back out of a file name. An array with null in the gaps keeps the alignment but pushes the test back onto every caller, which is the very thing I want to remove. A Map from object id to File keeps the link and holds only real files. I use a LinkedHashMap so that iteration follows the order of objIds instead of hash order.

I also consider letting the class find the ids on its own, either by counting upwards until a file is missing or by listing the directory. Counting up would stop at the first gap, and a gap is precisely the case I care about. Listing the directory would need knowledge of how sub files are named, and that knowledge belongs to the service. The caller most likely knows its object ids from the detection result, so having it pass them in is both the simplest and the most honest contract.

Each new method calls the public single-file getter next to it and not the service directly. That way the choice of the WithoutCreateDirs variants, and of the trailing true in getProjectSubFile that marks the read path, stays in one line per kind. If someone later changes how a single file is resolved, the lookup by several ids follows along without a second place to remember. It also means a lookup should not create directories as a side effect, going by the names of the service methods, though I have not confirmed that for the sub file call.

The presence test sits in one small private helper, putExistingFile, which adds the entry only if file.isFile() holds. I prefer isFile over exists because a directory that happens to carry the expected name is not something a reader can open as a point cloud or an attribute file. The test uses java.io.File and not the FileSystem class that PixelUtil uses. If that class also covers storage outside the local disk, the helper would have to move over to it, so that is worth checking before anyone relies on this for remote projects.

Take a project where objects 1 and 3 have a point cloud file and object 2 has none. Today a caller with the ids 1, 2 and 3 makes three calls to getProjectPointCloudFile and gets three answers, and the one for 2 is probably a File that points at nothing, so it only shows up when isFile gives false or when the open fails. With the new method the same ids give a map of size two, with key 1 and key 3 in that order, and get(2) gives null.

As a second example, take the ids 3, 1 and 3 on the same project. The loop looks up object 3 twice and puts it under the same key twice. Because a LinkedHashMap keeps the position of the first insertion, the result has two entries, 3 first and then 1. A repeated id is therefore harmless, and I see no need to reject it. An empty objIds array skips the loop entirely and gives an empty map, never null, so callers can iterate without a special case.

There are a few limits. The answer is a snapshot: a file can vanish between the lookup and the open, so readers still need their usual error handling. I do not guard against the service returning null for a File. The single getters pass on whatever they receive, and I expect the service always builds a File, but that assumption should be checked, since file.isFile() would otherwise fail. The ids go through as they are, with no range check, because the single getters do not have one either.

Nothing changes for present callers. The bodies and signatures of the four single getters stay as they are, and the new methods have names of their own, so no overload can become ambiguous. Apart from the methods, the file needs imports for Map and LinkedHashMap. The class comment should also say which getters check for presence and which do not, because after this the class offers both behaviours and a reader ought to learn the difference at the top.

A test should set up a temporary project, ask the single getter where the files for objects 1 and 3 belong, create them there and leave 2 out. It should then pin down that the map holds exactly the keys 1 and 3, that each value equals what the single getter returns, and that iteration follows the order asked for, with 3 before 1 when passed that way. Further cases are the empty id array, a repeated id, and a directory in place of the file, which must not appear. The sub file variant needs its own case, since it also carries type and fileType and a swap of the two would compile without complaint.

@@ -3,9 +3,14 @@
 import com.torvibex.detection.multiset.MultisetServiceSimplified;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Read the project contents related to a project written by {@link MultisetWriteSimplified}
+ *
+ * The getters for a single file do not check here whether that file is present. The getExisting
+ * getters take several object ids and return only the files that are present, by object id.
  *
  */
 public final class MultisetReadSimplified {
@@ -90,6 +95,21 @@
     }
 
     /**
+     * Get the project data set point cloud files that exist for the given sub files
+     *
+     * @param projectFile the project file
+     * @param objIds the object ids to look up, ids without a point cloud file are left out
+     * @return the existing files by object id, in the order of objIds
+     */
+    public static Map<Integer, File> getExistingProjectPointCloudFiles(final File projectFile, final int[] objIds) {
+        final Map<Integer, File> files = new LinkedHashMap<>();
+        for (final int objId : objIds) {
+            putExistingFile(files, objId, getProjectPointCloudFile(projectFile, objId));
+        }
+        return(files);
+    }
+
+    /**
      * Get the project data set attribute file for the main file
      */
     public static File getProjectMainAttributeFile(final File projectFile) {
@@ -104,6 +124,21 @@
     }
 
     /**
+     * Get the project data set attribute files that exist for the given sub files
+     *
+     * @param projectFile the project file
+     * @param objIds the object ids to look up, ids without an attribute file are left out
+     * @return the existing files by object id, in the order of objIds
+     */
+    public static Map<Integer, File> getExistingProjectAttributeFiles(final File projectFile, final int[] objIds) {
+        final Map<Integer, File> files = new LinkedHashMap<>();
+        for (final int objId : objIds) {
+            putExistingFile(files, objId, getProjectAttributeFile(projectFile, objId));
+        }
+        return(files);
+    }
+
+    /**
      * Get the project data set selection file for the main file
      */
     public static File getProjectMainSelectionFile(final File projectFile) {
@@ -115,6 +150,21 @@
      */
     public static File getProjectSelectionFile(final File projectFile, final int objId) {
         return(MultisetServiceSimplified.getProjectSelectionFileWithoutCreateDirs(projectFile, objId));
+    }
+
+    /**
+     * Get the project data set selection files that exist for the given sub files
+     *
+     * @param projectFile the project file
+     * @param objIds the object ids to look up, ids without a selection file are left out
+     * @return the existing files by object id, in the order of objIds
+     */
+    public static Map<Integer, File> getExistingProjectSelectionFiles(final File projectFile, final int[] objIds) {
+        final Map<Integer, File> files = new LinkedHashMap<>();
+        for (final int objId : objIds) {
+            putExistingFile(files, objId, getProjectSelectionFile(projectFile, objId));
+        }
+        return(files);
     }
 
     /**
@@ -125,4 +175,31 @@
         // the read path.
         return(MultisetServiceSimplified.getProjectSubFile(projectFile, type, objId, fileType, true));
     }
+
+    /**
+     * Get the project data set sub files that exist for the given object ids
+     *
+     * @param projectFile the project file
+     * @param type the type, as in getProjectSubFile
+     * @param objIds the object ids to look up, ids without a sub file are left out
+     * @param fileType the file type, as in getProjectSubFile
+     * @return the existing files by object id, in the order of objIds
+     */
+    public static Map<Integer, File> getExistingProjectSubFiles(final File projectFile, final String type, final int[] objIds, final String fileType) {
+        final Map<Integer, File> files = new LinkedHashMap<>();
+        for (final int objId : objIds) {
+            putExistingFile(files, objId, getProjectSubFile(projectFile, type, objId, fileType));
+        }
+        return(files);
+    }
+
+    /**
+     * Add the file of an object, only if it is present as a regular file
+     */
+    private static void putExistingFile(final Map<Integer, File> files, final int objId, final File file) {
+        // A directory with the expected name cannot be read as a sub file, so exists() is not enough.
+        if (file.isFile()) {
+            files.put(objId, file);
+        }
+    }
 }
